The e-mail confirmation dialogs leave no trace in the device log. If a user says nothing happened after the resend prompt, nobody can tell whether resend was pressed, cancel was pressed, or the prompt was closed with back or an outside touch, which reports no result at all. Add debug logging that shows when each dialog is prepared and which button was pressed, and that records back or outside closes of the two dialogs displayed directly. The dialog returned to callers should keep its cancel handling free. Results, texts and dialog behaviour must stay the same.

The three dialogs are silent today. The resend prompt starts the activation e-mail and reports RESULT_RESEND, or reports RESULT_CANCEL from its other button. The sign-in prompt passes the button value to its callback if there is one. The confirm dialog is built with a null listener on OK and handed back. None of these steps writes anything to the log, so what the user did can only be guessed from what happens afterwards.

The worst gap is closing with back or an outside touch. The class comment says plainly that this calls no callback, because no cancel listener is set. A caller of the resend prompt that compares the result with RESULT_CANCEL hears nothing at all in that case, which from outside looks just like a prompt that never appeared. The sign-in prompt has a second silent path: the notification screen passes null as its callback, so even a press of OK leaves no sign there.

I want to explain these paths without altering them. The tempting alternative is to report RESULT_CANCEL from a cancel listener, but that would give callers a result they do not get today, and it is a decision about behaviour, not diagnostics. So the listener I attach only logs, and its message says that no result is reported. The class comment gives the missing listener as its reason, which stops being true for two of the dialogs, so that sentence has to be rewritten while its main point, that no callback is called, stays.

In the resend branch I log twice, once before ActivationResender is called and once after it returns. A single line would not separate a press that fails inside the resend call from one that gets through to the callback. The second message says the resend is started, not that the mail is sent, because the comment beside it already warns that success is unknown at that point. The order of the resend and the callback does not move.

Each dialog also logs a line when it is prepared, with the activity's simple class name and its isFinishing value. Showing a dialog on an activity that is going away is a classic way for it to fail, and the line is written before the builder runs, so it is there even if show throws. I call it prepared and not shown, because at that moment nothing is on screen yet, and for the returned dialog the caller decides when that happens. The messages carry no address or account detail, only the dialog's role, the activity class, its isFinishing value, the choice made and what is reported for it.

The returned dialog needs different care. A cancel listener set here would occupy a slot that its caller may want, and some hosts, a DialogFragment for one, refuse a dialog that already carries one. The notification screen simply shows it, but the method hands out a general Dialog, so I leave that slot empty and say so in its comment. OK gets a listener that only logs; AlertDialog still dismisses itself after a button press, so the user sees no difference. If the log has a prepared line and no OK line, the dialog either closed some other way or was never shown, which is less exact but safe.

Take a user who opens the resend prompt from a live activity and presses back. Under the present lines the log is empty and the callback is not called. Under the new ones the log holds a prepared line ending in finishing=false, then "resend prompt: closed without a button, no result reported", and the callback is still not called. The cancel button takes the other route: it dismisses the dialog without firing the cancel listener, so it yields only its own line and the same RESULT_CANCEL as now.

For the sign-in prompt, OK with a null callback gives nothing today and will give "sign-in prompt: OK pressed, no callback to tell". With a callback, the value passed on is the platform's positive button constant, -1, both before and after, and the log repeats that number. This is worth having in the message because the value is not one of this class's own result constants, and a reader could easily take it for one.

A test should pin the unchanged behaviour first: back calls no callback on either displayed prompt, the resend button reports RESULT_RESEND exactly once after the resend is started, and OK with a null callback does not throw. After that it can check that cancelling a displayed prompt writes the closing line and that a press of the cancel button does not. For the returned dialog, it should check that OK still dismisses it and that a caller can attach its own cancel listener and have it called.

@@ -3,8 +3,9 @@
  * instantiated. show() lets the user ask for the activation e-mail again and reports RESULT_RESEND
  * or RESULT_CANCEL to a callback that must not be null. showConfirmPrompt has a single OK button
  * and accepts a null callback. createConfirmDialog returns a dialog for the caller to show.
- * Closing any of them with back or an outside touch calls no callback, because no cancel listener
- * is set.
+ * Closing any of them with back or an outside touch calls no callback. Each dialog writes debug
+ * log lines when it is prepared and when a button is pressed. The two dialogs shown here also log
+ * being closed without a button; the returned one leaves its cancel listener to the caller.
  */
 package com.syledor.moderation.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.syledor.dialogs.EmailConfirmCallback;
 import com.syledor.tapatalkpro.action.directory.ActivationResender;
@@ -30,25 +32,48 @@
      */
     public static final int RESULT_RESEND = 1;
 
+    private static final String TAG = "EmailConfirmDialogs";
+
     private EmailConfirmDialogs() {
+    }
+
+    /** Written before the dialog is built, so the line is there even if showing it fails. */
+    private static void logPrepared(Activity activity, String dialogName) {
+        Log.d(TAG, dialogName + ": prepared for " + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing());
+    }
+
+    /** Only logs: a dialog closed with back or an outside touch still reports no result. */
+    private static DialogInterface.OnCancelListener logCancel(final String dialogName) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, dialogName + ": closed without a button, no result reported");
+            }
+        };
     }
 
     /** For a signed-in user whose e-mail is not confirmed: offers to send the e-mail again. */
     public static void show(final Activity activity, final EmailConfirmCallback callback) {
+        logPrepared(activity, "resend prompt");
         new AlertDialog.Builder(activity)
+                .setOnCancelListener(logCancel("resend prompt"))
                 .setMessage(R.string.email_confirm_message)
                 .setPositiveButton(R.string.profile_resend_email, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The resend is started before the callback hears of it, and the callback
                         // is not told whether the send succeeds.
+                        Log.d(TAG, "resend prompt: resend pressed, starting the resend");
                         ActivationResender.resendActivationEmail(activity);
+                        Log.d(TAG, "resend prompt: resend started, reporting RESULT_RESEND");
                         callback.onResult(RESULT_RESEND);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "resend prompt: cancel pressed, reporting RESULT_CANCEL");
                         callback.onResult(RESULT_CANCEL);
                     }
                 })
@@ -57,13 +82,18 @@
 
     /** For a user who is not signed in: the confirmation belongs to an account, so sign in first. */
     public static void showConfirmPrompt(Activity activity, final EmailConfirmCallback callback) {
+        logPrepared(activity, "sign-in prompt");
         new AlertDialog.Builder(activity)
+                .setOnCancelListener(logCancel("sign-in prompt"))
                 .setMessage(R.string.email_confirm_sign_in)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
+                            Log.d(TAG, "sign-in prompt: OK pressed, reporting result " + which);
                             callback.onResult(which);
+                        } else {
+                            Log.d(TAG, "sign-in prompt: OK pressed, no callback to tell");
                         }
                     }
                 })
@@ -72,12 +102,19 @@
 
     /**
      * The dialog is built but not shown; the caller must show it, and OK only dismisses it because
-     * it has no listener.
+     * its listener does nothing but log the press. No cancel listener is set, so that the caller
+     * can set its own; closing the dialog with back or an outside touch is therefore not logged.
      */
     public static Dialog createConfirmDialog(Activity activity) {
+        logPrepared(activity, "confirm dialog");
         return new AlertDialog.Builder(activity)
                 .setMessage(R.string.email_confirm_message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "confirm dialog: OK pressed");
+                    }
+                })
                 .create();
     }
 }
